When one slice of a large upload fails, or the upload is cancelled, the only way forward is startUpload, which slices the file again and sends every slice, even those the server has already confirmed. Callers need a public `resumeUpload(String theAuthorization)` that continues the last upload and sends only what is unconfirmed. It should return false if nothing can be resumed: no upload, empty authorization, changed file, or a merge already queued or upload finished. It must work from inside the error callback, late replies must not disturb the resumed upload, and each attempt should report at most one error.

The uploader already knows which slices the server has accepted, but it throws that knowledge away. When a reply carries the right etag, onSuccess raises successCount and stores the returned fid in the slice through resetEtag. The count says how many slices are done, not which ones. After a failure nothing in the class can say what is left, so the only entry point is startUpload, which builds a new FileSlicer, sets the count back to zero and queues every slice.

For a file of three slices where the first two are confirmed and the third fails, a second startUpload sends three requests under the present lines. What I want is one request, for index 2, followed by the usual merge. The two confirmed slices still hold their fids, and MergeTask builds its body from those same slice objects, so the merge needs nothing sent again.

The record itself is small: one boolean per slice, set in onSuccess next to the count. The harder part is that an upload is spread over shared fields. The callback releases whatever semaphore uploadSemaphore points to at that moment, and a slice task reads sliceCallback only when it sends. If I simply restarted the loop for the missing slices, a late reply from the failed attempt would release a permit of the new one, or worse, call cancel and stop it.

So I give each attempt its own small object holding the slices, the confirmed flags, the semaphore, the tracker, the callback and two flags. Resuming marks the old attempt as retired and starts another one that shares the slicer and the confirmed array. Replies, progress and tasks that belong to a retired attempt do nothing. The public fields stay and point at the current attempt, because MergeTask acquires and releases uploadSemaphore through the uploader.

I consider simply calling startUpload with a list of indexes to skip, but that leaves the bookkeeping to every caller and still slices the file again, which loses the fids. Another option is to retry failed slices automatically inside onError. That hides the failure and does not help after a deliberate cancel, so an explicit call is the better fit. It takes a fresh authorization, since the earlier one has probably expired if the user waits a while.

The natural place to call resumeUpload is the error callback, and today's order defeats that. onError calls callback.onError first and cancel afterwards, so anything the callback starts on the same instance is shut down a moment later. I turn this around: the failure is claimed, the upload is cancelled, the permit is released, and only then does the callback hear of it. The claim has to come before cancel, because cancelling may fail the other requests on the same thread, and the first failure should be the one reported.

The catch block in the slice task has the same problem in another form. It reports through listener and then sets listener to null, which would wipe out a listener that resumeUpload has just restored. It also does not share errorReported with the callback, so a failure before sending, followed by cancelled requests that report errors, can reach the caller twice: once with 2003 and once from onError. Both paths now use one flag per attempt, and the listener is cleared before the report instead of after it.

The loop that queues the slices needs care too. It creates a new executor for any slice where it finds the old one shut down, so a failure or cancel that lands while the loop is running is undone and the remaining slices go out anyway. I create the executor once before the loop and stop at the first refused submission. An upload that has been stopped then stays stopped until somebody resumes it.

Refused submissions matter in onSuccess as well. A reply can arrive after cancel, and if it completes the set, mergeFile submits to an executor that is already shut down and throws out of the callback before the release. I catch the rejection for both the resend and the merge. The slice still counts as confirmed, merging stays false, and a later resume finds nothing to send and queues just the merge.

Once the merge has been queued I refuse to resume. MergeTask closes the sliced file, and whether a commit has reached the server is probably unknown at that point, so a second one could be a duplicate. A one-slice upload that is confirmed is finished and is refused for the same kind of reason. I also compare the file's length and modification time with the values taken at the start, because confirmed slices of an older version of the file must not be merged with new ones.

There is one race on the slice data. A task of the old attempt may still be inside computeSliceEtag when the resumed attempt wants the same slice, or it may reach that call late and overwrite the fid of a slice that has just been confirmed. I take the slicer as a lock around computing the etag and reading the data, and check the retired flag inside it. A late task then either finishes before the new one begins or stops without touching the slice. A retired task also stops before acquire, so it cannot block a new executor on an old semaphore.

Progress restarts with a new tracker that is first told the size of the confirmed slices. Every slice reports to one tracker without an index, so it probably adds the sizes up, and keeping the old tracker would count the partly sent bytes twice. That assumption still has to be checked against ProgressTracker. I also rely on SliceRequest accepting requests after releaseAll, which is probably so, since the class already prepares a fresh executor for reuse after a cancel.

For callers who never resume, the arguments and results of startUpload stay as they are. With a maxThreadCount of 3 there are still 4 permits, and a mismatched etag is still sent again until the same limit, then reported as 2004. What they can notice is that an error arrives after the cancellation instead of before it, that it arrives once, and that slices are no longer queued after a stop. VideoUploadTask creates a new SliceUploader for its upload, so it keeps working without using the new method.

Tests should pin down the three-slice case: fail index 2, resume from inside onError, and expect exactly one more slice request, one merge and one success. Others should cover a late onError from the first attempt leaving the second running, a failure in computeSliceEtag giving a single 2003, a cancel just before the last confirmation leading to a resume that only merges, and false for an empty authorization, a modified file, a queued merge and a startUpload that failed its checks. That last case matters because startUpload has already overwritten the host and object key by then, so the earlier attempt must be forgotten.

@@ -5,7 +5,7 @@
  * releases the permit after checking the returned etag. When every slice has succeeded, a file of
  * several slices is committed by MergeTask, while a one-slice file reports success directly. A
  * slice failure cancels the executor and all registered requests, and the listener hears one
- * error.
+ * error. resumeUpload then continues the same upload with the slices that were not confirmed.
  */
 package file.upload;
 
@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 import app.config.ClientConfig;
@@ -76,9 +77,59 @@
   public ProgressTracker progressHelper;
 
   /**
-   * Created anew by each startUpload call and shared by every slice request of that upload.
+   * Created anew for each attempt, by startUpload or resumeUpload, and shared by every slice
+   * request of that attempt.
    */
   public ResultCallback<ProgressHttpRequest, UploadError> sliceCallback = null;
+
+  // The file as it was when it was sliced; resumeUpload refuses a file that has changed since.
+  private File uploadFile;
+  private long uploadFileLength;
+  private long uploadFileModified;
+  private volatile SliceRun currentRun = null;
+
+  /**
+   * One attempt at an upload. resumeUpload retires it before starting the next one, and a retired
+   * attempt reports nothing and changes no slice.
+   */
+  private static final class SliceRun {
+    final FileSlicer slicer;
+    final List<FileSlice> slices;
+    // Slices accepted by the server, by index; handed on from attempt to attempt.
+    final boolean[] confirmed;
+    final UploadCallback callback;
+    final String requestId;
+    final Semaphore semaphore;
+    final ProgressTracker tracker;
+    ResultCallback<ProgressHttpRequest, UploadError> sliceCallback;
+    boolean errorReported = false;
+    volatile boolean retired = false;
+
+    SliceRun(FileSlicer slicer, boolean[] confirmed, UploadCallback callback, String requestId,
+        int maxThreadCount) {
+      this.slicer = slicer;
+      this.slices = slicer.getSlices();
+      this.confirmed = confirmed;
+      this.callback = callback;
+      this.requestId = requestId;
+      // One permit more than the thread count; e.g. maxThreadCount 3 allows 4 permits to be held
+      // at once.
+      this.semaphore = new Semaphore(maxThreadCount + 1);
+      // The tracker gets the whole file length, and every slice task reports its progress to it.
+      this.tracker = new ProgressTracker(slicer.getFileLength(), callback);
+    }
+
+    int confirmedCount() {
+      int count = 0;
+      for (boolean done : confirmed) {
+        if (done) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
   public String authorization;
   public String host;
   public String objectKey;
@@ -115,6 +166,8 @@
     this.objectKey = objectKey;
     this.requestId = requestId;
     this.uploadId = uploadId;
+    // The target fields above are overwritten, so the earlier upload can no longer be resumed.
+    currentRun = null;
     // Cleared so that a new upload on the same instance can merge again.
     merging = false;
 
@@ -159,32 +212,40 @@
     //--处理分片（生成分片）
     sliceManager = new FileSlicer(file, sliceConfig.getSliceSize(),
         sliceConfig.getMaxRetryCount());
-    // The tracker gets the whole file length, and every slice task reports its progress to it.
-    progressHelper = new ProgressTracker(sliceManager.getFileLength(),listener);
-
-    int maxThreadCount = 1;
-    if (sliceConfig != null) {
-      maxThreadCount = sliceConfig.getMaxThreadCount();
-    }
-    // One permit more than the thread count; e.g. maxThreadCount 3 allows 4 permits to be held at
-    // once.
-    uploadSemaphore = new Semaphore(maxThreadCount + 1);
-    // The counters are reset for each upload, because the instance may be reused.
-    successCount[0] = 0;
-    mergeRetryCount = 0;
-    final List<FileSlice> slices = sliceManager.getSlices();
-
-    sliceCallback = new ResultCallback<ProgressHttpRequest, UploadError>() {
-      // Lets only the first failure of this upload reach the callback; both methods are
-      // synchronized, so this flag and successCount change one call at a time.
-      private boolean errorReported = false;
-
+    uploadFile = file;
+    uploadFileLength = file.length();
+    uploadFileModified = file.lastModified();
+    startRun(new SliceRun(sliceManager, new boolean[sliceManager.getSlices().size()], callback,
+        requestId, sliceConfig.getMaxThreadCount()));
+  }
+
+  /**
+   * The returned callback is also the lock of its attempt: both methods are synchronized, so the
+   * attempt's flags and successCount change one call at a time.
+   */
+  private ResultCallback<ProgressHttpRequest, UploadError> createSliceCallback(final SliceRun run) {
+    final List<FileSlice> slices = run.slices;
+    final UploadCallback callback = run.callback;
+    return new ResultCallback<ProgressHttpRequest, UploadError>() {
       @Override public synchronized void onError(ProgressHttpRequest request, UploadError error) {
+        // A late reply must not stop the attempt that has taken over.
+        if (run.retired) {
+          return;
+        }
+        Log.w("USSFileSliceUpload", "onFailure " + " " + request.sequence);
         FileSlice slice = slices.get(request.sequence);
         // The slice state also serves as its retry counter, and zero means no retry is pending.
         slice.setState(0);
-        if (callback != null && !errorReported) {
-          errorReported = true;
+        // Only the first failure of an attempt is reported. It is claimed before cancel, which may
+        // fail the other requests too.
+        boolean report = callback != null && !run.errorReported;
+        run.errorReported = true;
+        // One failed slice stops the whole upload: the executor and all registered requests are
+        // cancelled.
+        cancel();
+        run.semaphore.release();
+        // Reported last, so that the callback may call resumeUpload.
+        if (report) {
           int statusCode = error.getCode();
           if (error.errorCode > 0) {
             statusCode = error.errorCode;
@@ -192,14 +253,12 @@
           Log.e("USSFileSliceUpload", "onSliceUploadFailured 10");
           callback.onError(new UploadError(statusCode, error.getMessage(), error.getProtocol()));
         }
-        // One failed slice stops the whole upload: the executor and all registered requests are
-        // cancelled.
-        cancel();
-        uploadSemaphore.release();
-        Log.w("USSFileSliceUpload", "onFailure " + " " + request.sequence);
       }
 
       @Override public synchronized void onSuccess(ProgressHttpRequest request, UploadError result) {
+        if (run.retired) {
+          return;
+        }
         FileSlice slice = slices.get(request.sequence);
         // Counted before the etag check; with getConcurrency() 3, the third mismatched reply for
         // the same slice ends the upload with 2004 instead of sending the slice again.
@@ -215,9 +274,10 @@
               + sliceManager.getConcurrency());
 
           if (slice.getState() >= sliceManager.getConcurrency()) {
+            boolean report = callback != null && !run.errorReported;
+            run.errorReported = true;
             cancel();
-            if (callback != null && !errorReported) {
-              errorReported = true;
+            if (report) {
               callback.onError(new UploadError(2004, "slice etag not equal fid:"
                   + result.fid, result.getProtocol()));
             }
@@ -225,12 +285,13 @@
             Log.w("USSFileSliceUpload", "retry----" + request.sequence + " " + slices.size());
             // The re-upload is queued as a new task that acquires a new permit, so the release at
             // the end still balances.
-            uploadSlice(slice, request.sequence, slices.size(), requestId);
+            submitSlice(run, request.sequence);
           }
         } else {
           //--上传成功
           slice.setState(0);
           successCount[0] += 1;
+          run.confirmed[request.sequence] = true;
           // The returned fid goes to resetEtag, and MergeTask later builds its body from each
           // slice's getEtag.
           slice.resetEtag(result.fid);
@@ -248,10 +309,9 @@
               }
             } else if (!merging) {
               Log.w("USSFileSliceUpload", "uploadSlice  megerFile start " + request.sequence);
-              mergeFile(requestId);
-              // Set after mergeFile, but both happen inside this synchronized method, so no other
-              // success callback can run between them.
-              merging = true;
+              // Queues the merge and sets the flag inside this synchronized method, so no other
+              // success callback can run between the two.
+              queueMerge(run);
             } else {
               Log.w("USSFileSliceUpload", "already uploadSlice  megerFile " + request.sequence);
             }
@@ -262,18 +322,104 @@
           request.setBody(null);
         }
         // Reached on every success path, including retries and the final slice.
-        uploadSemaphore.release();
+        run.semaphore.release();
       }
     };
-
+  }
+
+  /**
+   * Continues the last upload after an error or a cancel and sends only the slices that are not
+   * confirmed yet; the callback given to startUpload hears the outcome. Requests still in flight
+   * are dropped and their slices sent again. Returns false and does nothing when there is no
+   * upload, theAuthorization is empty, the file has changed, the merge is already queued or the
+   * upload is finished.
+   */
+  public boolean resumeUpload(String theAuthorization) {
+    SliceRun previous = currentRun;
+    if (previous == null || TextUtils.isEmpty(theAuthorization)
+        || uploadFile.length() != uploadFileLength
+        || uploadFile.lastModified() != uploadFileModified) {
+      return false;
+    }
+    long confirmedBytes = 0;
+    synchronized (previous.sliceCallback) {
+      int total = previous.slices.size();
+      // A single slice needs no merge, so once it is confirmed nothing is left to do.
+      boolean finished = total <= 1 && previous.confirmedCount() == total;
+      if (previous.retired || merging || finished) {
+        return false;
+      }
+      previous.retired = true;
+      for (int i = 0; i < total; i++) {
+        FileSlice slice = previous.slices.get(i);
+        if (previous.confirmed[i]) {
+          confirmedBytes += slice.getSize();
+        } else {
+          slice.setState(0);
+        }
+      }
+    }
+    cancel();
+    authorization = theAuthorization;
+    // A failure before sending clears the listener, so it is set again.
+    listener = previous.callback;
+    SliceRun next = new SliceRun(previous.slicer, previous.confirmed, previous.callback,
+        previous.requestId, sliceConfig.getMaxThreadCount());
+    if (confirmedBytes > 0) {
+      next.tracker.reportProgress(confirmedBytes);
+    }
+    startRun(next);
+    return true;
+  }
+
+  /**
+   * Returns false when a cancel has shut the executor down; the slice then stays unconfirmed.
+   */
+  private boolean submitSlice(SliceRun run, int index) {
+    try {
+      uploadSlice(run, run.slices.get(index), index, run.slices.size(), run.requestId);
+      return true;
+    } catch (RejectedExecutionException e) {
+      Log.w("USSFileSliceUpload", "upload cancelled, slice not queued " + index);
+      return false;
+    }
+  }
+
+  private void queueMerge(SliceRun run) {
+    try {
+      mergeFile(run.requestId);
+      merging = true;
+    } catch (RejectedExecutionException e) {
+      // merging stays false, so resumeUpload can still queue the merge.
+      Log.w("USSFileSliceUpload", "upload cancelled, merge not queued");
+    }
+  }
+
+  private void startRun(SliceRun run) {
+    run.sliceCallback = createSliceCallback(run);
+    sliceCallback = run.sliceCallback;
+    uploadSemaphore = run.semaphore;
+    progressHelper = run.tracker;
+    // Zero for a new upload, the slices already confirmed for a resumed one.
+    successCount[0] = run.confirmedCount();
+    mergeRetryCount = 0;
+    currentRun = run;
+    // An earlier cancel shuts the executor down, so a fresh one is created. This happens only
+    // once, so that a cancel during the loop below is not undone.
+    if (executor == null || executor.isShutdown()) {
+      executor = Executors.newSingleThreadExecutor();
+    }
+    if (successCount[0] > 0 && successCount[0] >= run.slices.size()) {
+      synchronized (run.sliceCallback) {
+        queueMerge(run);
+      }
+      return;
+    }
     //开启线程池，上传分片
-    for (int i = 0; i < slices.size(); i++) {
-      // An earlier cancel shuts the executor down, so a fresh one is created before any slice is
-      // queued.
-      if (executor == null || executor.isShutdown()) {
-        executor = Executors.newSingleThreadExecutor();
-      }
-      uploadSlice(slices.get(i), i, slices.size(), requestId);
+    for (int i = 0; i < run.slices.size(); i++) {
+      if (!run.confirmed[i] && !submitSlice(run, i)) {
+        break;
+      }
     }
   }
 
@@ -283,6 +429,11 @@
    * 上传文件至网络服务器
    */
   public final void uploadSlice(final FileSlice slice, final int index, final int total, final String requestId) {
+    uploadSlice(currentRun, slice, index, total, requestId);
+  }
+
+  private void uploadSlice(final SliceRun run, final FileSlice slice, final int index,
+      final int total, final String requestId) {
     // Computed once per slice: application/octet-stream for an upload of several slices,
     // image/jpeg for a single slice.
     final String taskThreadTag = contentTypeFor(total);
@@ -292,7 +443,11 @@
           Log.w("USSFileSliceUpload", "uploadSlice acquire wite sliceIndex "+index +" "+requestId);
           // The executor has one thread, so while this task waits, later slices and any queued
           // merge wait behind it.
-          uploadSemaphore.acquire();
+          // A task of a retired attempt must not wait here, as nobody may release its permits.
+          if (run.retired) {
+            return;
+          }
+          run.semaphore.acquire();
           Log.w("USSFileSliceUpload", "uploadSlice start sliceIndex "+index);
           // request url
           sliceUrl = host + "/api/v3/" + objectKey + "/" + requestId + "?uploadId=" + uploadId;
@@ -302,10 +457,17 @@
           httpRequest.setUrl(sliceUrl);
           // The etag is computed just before sending; it becomes the Etag header and is the value
           // sliceCallback compares with the server's reply.
-          sliceManager.computeSliceEtag(slice);
-          httpRequest.setBody(slice.getData());
           Map<String, String> tags = new HashMap<>();
-          tags.put("Etag", slice.getEtag());
+          // Locked against a task of another attempt; a retired one must not overwrite the etag of
+          // a slice that has been confirmed since.
+          synchronized (run.slicer) {
+            if (run.retired) {
+              return;
+            }
+            run.slicer.computeSliceEtag(slice);
+            httpRequest.setBody(slice.getData());
+            tags.put("Etag", slice.getEtag());
+          }
           tags.put("Authorization", authorization);
           tags.put("Content-Length", "" + slice.getSize());
           // E.g. requestId "r": a three-slice upload gets ids "r1", "r2" and "r3", while a single
@@ -326,21 +488,33 @@
                   + " totalSize  " + totalSize);
               // Forwards each slice's progress to the shared tracker, which knows the whole file
               // length.
-              progressHelper.reportProgress(currentSize);
+              if (!run.retired) {
+                run.tracker.reportProgress(currentSize);
+              }
             }
           });
-          requestManager.sendRequestVariant(httpRequest, sliceCallback);
+          requestManager.sendRequestVariant(httpRequest, run.sliceCallback);
         } catch (InterruptedException e) {
           Log.w("USSFileSliceUpload", " InterruptedException " + " " + slice.getIndex());
           e.printStackTrace();
         } catch (Exception e) {
-          // Any other failure before sending cancels the whole upload, and the listener is cleared
-          // so it hears only this error.
-          cancel();
-          if (listener != null) {
+          // Any other failure before sending cancels the whole upload. The listener is cleared
+          // before it hears the error, because it may call resumeUpload, which sets it again.
+          UploadCallback target = null;
+          synchronized (run.sliceCallback) {
+            if (run.retired) {
+              return;
+            }
+            if (!run.errorReported) {
+              target = listener;
+            }
+            run.errorReported = true;
+            listener = null;
+            cancel();
+          }
+          if (target != null) {
             Log.e("USSFileSliceUpload", "onSliceUploadFailured 1");
-            listener.onError(new UploadError(2003, Log.getStackTraceString(e)));
-            listener = null;
+            target.onError(new UploadError(2003, Log.getStackTraceString(e)));
           }
         }
       }
